Login-way detail maps in UserInfo are not always independent or present. Bulk-added entries can be null or stay shared with the caller's map, and copies made by from() share their detail maps with the source. Every stored entry should be its own non-null map.

The single-entry addBoundLoginType(type, info) stores a fresh HashMap copy, and an empty map when info is null. Two other paths skip that rule. addBoundLoginTypes hands the caller's inner maps straight to boundInfo.putAll, so a null value goes in as null and a non-null one stays shared with whoever built it. from() also calls putAll on the outer map, so the copy and the source hold the same inner detail maps. The field comment and the comment in from() even describe these gaps.

The null case matters in practice. Elsewhere in the program, a caller checks containsLoginType(TYPE_MOBILE_LOGIN) and then calls getLoginTypeInfo(TYPE_MOBILE_LOGIN).get("bound_id") with no null check. Suppose addBoundLoginTypes received {TYPE_MOBILE_LOGIN -> null}. Today containsLoginType returns true and the get throws a NullPointerException. Once the entry is normalised, the detail map is empty and get returns null.

The sharing case matters too. A runtime snapshot is built with UserInfo.from(user.userInfo). Today, a put on copy.getLoginTypeInfo(t) also changes the live user's details. After the change, only the copy changes.

The simplest fix is to send both paths through addBoundLoginType(type, info), which already does the copying and null handling. Keeping that logic in one place is better than repeating it in a new helper. The alternatives are wrapping values inside from() only, or adding a null check in getLoginTypeInfo. Neither fixes both paths, and the getter change would alter what callers get back for absent keys.

Edge cases:
- Iterating and putting entry by entry gives the same key set and the same overwrite behaviour as putAll.
- A null infos argument is still ignored.
- The outer map size is unchanged, so the guest check in User that counts boundInfo entries behaves as before.
- Null keys keep working, because HashMap.put accepts them just as putAll did.

The comments that claim maps are inserted as given, or shared after from(), become false and need rewording.

A test should cover three things. Passing a null inner map through addBoundLoginTypes should yield an empty, non-null map. Mutating the caller's map afterwards should leave the UserInfo unchanged. Editing a from() copy's detail map should leave the source untouched.

@@ -17,8 +17,8 @@
 /** What the server told about the logged-in account: bound login ways, identity, names. */
 public class UserInfo implements Serializable {
     /**
-     * The key is the login way and the value is that way's details; the addBoundLoginType variants
-     * always store a non-null map, while addBoundLoginTypes inserts the maps as given.
+     * The key is the login way and the value is that way's details; every way of adding an entry
+     * stores its own non-null copy of the details.
      */
     private final HashMap<LoginType, Map<String, String>> boundInfo = new HashMap<>();
     private boolean identified;
@@ -48,9 +48,11 @@
         UserInfo copy = new UserInfo();
         // A null source yields a blank instance instead of an exception.
         if (other == null) return copy;
-        // Copies only the outer map, so each inner detail map is shared with the source, and
-        // editing one through getLoginTypeInfo changes both.
-        copy.boundInfo.putAll(other.boundInfo);
+        // Copies each inner detail map as well, so editing one through getLoginTypeInfo changes
+        // only the copy or only the source.
+        for (Map.Entry<LoginType, Map<String, String>> e : other.boundInfo.entrySet()) {
+            copy.addBoundLoginType(e.getKey(), e.getValue());
+        }
         copy.identified = other.identified;
         copy.newReg = other.newReg;
         copy.hasPass = other.hasPass;
@@ -86,8 +88,12 @@
     }
 
     public void addBoundLoginTypes(Map<LoginType, Map<String, String>> infos) {
-        // Merges over existing keys without copying the inner maps; a null argument is ignored.
-        if (infos != null) boundInfo.putAll(infos);
+        // Merges over existing keys, storing a copy of each inner map (an empty one for null);
+        // a null argument is ignored.
+        if (infos == null) return;
+        for (Map.Entry<LoginType, Map<String, String>> e : infos.entrySet()) {
+            addBoundLoginType(e.getKey(), e.getValue());
+        }
     }
 
     public void removeBoundLoginType(LoginType type) {
